When a table is opened from search results, nothing shows where the search words occur. The table view keeps the search string in a field whose comment promises it will be used to highlight matching text in the table description, but it is never used: the description loads exactly as it does when the table is browsed normally. Readers have to scan long descriptions by eye to find the term they searched for. Each matching word should be visibly marked, case-insensitively, and the description should scroll to the first match. This should work on every result reached with previous and next.

Today the search string is read from the intent in onCreate under the key "android.usatineExtra.searchStr" and stored in the public searchString field. Nothing reads it again. loadSelectedPage builds the page name "AppFile_"+outsideTag+".html" and passes it to AppFiles.loadPage together with getHtmlFooter(), so the description is identical whether the table was reached by search or not. The field's own comment says it exists to highlight matching text, so the gap is plain from the lines themselves.

The only hook this class has into the page content is the footer argument to AppFiles.loadPage. The footer is probably raw HTML appended to the page, given the name getHtmlFooter, and that is the obvious place to attach a small script that runs once the description is in the document and marks the matches. I prefer this to calling the WebView's find-in-page API. Find-in-page has to wait until the page finishes loading, and the page-finished callback lives in TableWebViewClient, which is constructed with this view and belongs to a separate class. The script instead travels with the page itself, so it also runs again whenever loadSelectedPage is called for a new result after onPageStepped updates outsideTag.

First the search string has to become terms. A multi-word query such as "heart failure" should mark both words wherever they appear, not only the exact phrase. So I split the trimmed string on runs of whitespace, lower-case each part with Locale.ROOT so that device locale cannot alter the comparison, and drop duplicates. A null or blank search string gives no terms. In that case the builder returns an empty string, so the footer passed to loadPage is exactly getHtmlFooter() as it is today. That path needs no special handling elsewhere, and the null check sits inside the term splitter.

The terms are user text placed inside a JavaScript array literal, itself inside HTML. They have to be escaped so that a query containing a quote, a backslash or "</script>" cannot end the string or the script element early. I escape backslash, both quote characters, and '<', '>' and '&' as \u003c, \u003e and \u0026. I also escape CR, LF and the two Unicode line and paragraph separators, which break a string literal in older JavaScript engines. The whitespace split already removes CR and LF, but the escaper should be correct on its own terms. I write the separator cases as numeric constants, 0x2028 and 0x2029, so the Java source holds no unicode escapes inside char literals.

The script itself walks the body's text nodes with a TreeWalker and collects them first, so it never mutates the tree while walking it. It skips text whose parent is SCRIPT, STYLE or MARK. That keeps it out of its own source, out of any page scripts and out of text it has already marked. For each node it compares a lower-cased copy against every term with indexOf and takes the earliest match. When two terms start at the same place it takes the longer one, so "heart" and "heartburn" on the text "heartburn" mark the whole word once instead of marking "heart" and leaving "burn" plain. The node is rebuilt as a fragment of plain text pieces and mark elements and swapped in with replaceChild. Nodes with no match are left untouched.

One subtle point is that offsets found in the lower-cased copy are used to slice the original text. For almost all characters the two strings have the same length. A few characters change length when lower-cased, such as the dotted capital I. To avoid slicing at wrong positions, any node whose lower-cased length differs from its original length is skipped. A rare unmarked node is better than a garbled one.

The mark colour comes from a constant, HIGHLIGHT_COLOUR, so it can be tuned in one place. The script sets it as an inline style on each mark element, so the look does not depend on whatever stylesheet the table pages carry. After marking, the first mark is scrolled into view if the method exists, so a reader opening a long description lands on the matched term.

Timing: the footer is probably placed after the table content. If the document is still loading when the script runs, it waits for DOMContentLoaded. Otherwise it runs immediately. Either way the description text is present when the walk starts.

An example with the present lines: a search for "  Heart  Failure " opening a table whose description contains "Causes of heart failure" shows that sentence unchanged, with no indication of the match. With the new lines the terms are "heart" and "failure". The text node becomes "Causes of ", a mark holding "heart", " ", a mark holding "failure", and an empty trailing text node, and the view scrolls to the first mark. A second example: a search string of null, or of only spaces, gives an empty term list and no script, and the page is byte for byte what loadPage receives today.

Because loadSelectedPage now always appends the script, stepping with previous and next applies highlighting to every result. onPageStepped only changes SearchResults and refreshes pageNumber and outsideTag. The reload that follows it probably goes back through loadSelectedPage, as it does for the first page in onCreate. The title text, the button visibility in updateTitleAndButtons, the image loading and the bookmark and note groups are all untouched. No public name changes, and searchString stays a public field, so TableResultClickListener and TableWebViewClient, which take this view, keep compiling and behave as before.

Two assumptions still have to be checked against PageActivity and AppFiles. The first is that configureWebView enables JavaScript on the web view; if it does not, the script is inert and the page simply looks as it does now. The second is that loadPage inserts the footer as markup rather than escaping it. Neither failure would break the current display, which makes the approach safe to try.

New imports are needed for ArrayList, List and Locale from java.util. I also update the class comment so it says the view highlights matches, since that is now part of its job. The field comment on searchString is already accurate and finally true.

A test should load a result with a two-word query in mixed case and confirm both words are wrapped in mark elements regardless of case. It should use a query containing a double quote and "</script>" and confirm the page still renders and the literal text is marked. It should use overlapping terms such as "heart heartburn" and confirm one mark covers "heartburn". It should use an empty query and confirm no mark elements and no added script. It should step forward and back and confirm the newly shown description is highlighted too.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenveRa.harrisonsManual19.R;
 import com.fenveRa.harrisonsManual19.util.AppFiles;
@@ -12,10 +16,54 @@
 import com.fenveRa.harrisonsManual19.tables.ContentIndex;
 import com.fenveRa.harrisonsManual19.tables.TableSeriesIndex;
 
-// Search results view for table
+// Search results view for table, with matches of the search string highlighted in the description
 public class FoundTableView extends PageActivity
 {
 	public String searchString; // The search string - used to highlight matching text in the table description
+
+	// Background colour used to mark search matches in the table description
+	private static final String HIGHLIGHT_COLOUR = "#FFFF66";
+
+	// Splits the search string into distinct lower case terms, ignoring surplus whitespace
+	private List<String> searchTerms()
+	{
+		List<String> terms = new ArrayList<>();
+		if(searchString==null)
+			return terms;
+
+		for(String word : searchString.trim().split("\\s+"))
+		{
+			String term = word.toLowerCase(Locale.ROOT);
+			if(term.length()>0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	// Escapes text for use inside a double quoted script string embedded in the page
+	private static String escapeForScript(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		for(int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\\': out.append("\\\\"); break;
+				case '"': out.append("\\\""); break;
+				case '\'': out.append("\\'"); break;
+				case '<': out.append("\\u003c"); break;
+				case '>': out.append("\\u003e"); break;
+				case '&': out.append("\\u0026"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				case 0x2028: out.append("\\u2028"); break;
+				case 0x2029: out.append("\\u2029"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 	// Moves to the previous or next table search result
 	@Override
@@ -77,7 +125,61 @@
 		imageView.setImageBitmap(bitmap);
 
 		String baseFile = "AppFile_"+outsideTag+".html";
-		AppFiles.loadPage(getApplication(), this, webView, baseFile, getHtmlFooter());
+		AppFiles.loadPage(getApplication(), this, webView, baseFile, getHtmlFooter()+buildHighlightScript());
+	}
+
+	/*
+		Builds a script, appended to the page footer, that marks every occurrence of the search
+		terms in the table description and scrolls to the first one.
+	*/
+	private String buildHighlightScript()
+	{
+		List<String> terms = searchTerms();
+		if(terms.isEmpty())
+			return "";
+
+		StringBuilder list = new StringBuilder();
+		for(String term : terms)
+		{
+			if(list.length()>0)
+				list.append(',');
+			list.append('"').append(escapeForScript(term)).append('"');
+		}
+
+		return "<script>(function(){"
+			+"var terms=["+list+"];"
+			+"function highlight(){"
+			+"var body=document.body;if(!body)return;"
+			+"var walker=document.createTreeWalker(body,NodeFilter.SHOW_TEXT,null,false);"
+			+"var nodes=[],node;"
+			+"while((node=walker.nextNode())){"
+			+"var tag=node.parentNode.nodeName;"
+			+"if(tag!='SCRIPT'&&tag!='STYLE'&&tag!='MARK')nodes.push(node);}"
+			+"var first=null;"
+			+"for(var i=0;i<nodes.length;i++){"
+			+"var text=nodes[i].nodeValue,lower=text.toLowerCase();"
+			+"if(lower.length!=text.length)continue;"
+			+"var pos=0,frag=null;"
+			+"while(pos<text.length){"
+			+"var best=-1,len=0;"
+			+"for(var t=0;t<terms.length;t++){"
+			+"var found=lower.indexOf(terms[t],pos);"
+			+"if(found>=0&&(best<0||found<best||(found==best&&terms[t].length>len))){best=found;len=terms[t].length;}}"
+			+"if(best<0)break;"
+			+"if(!frag)frag=document.createDocumentFragment();"
+			+"frag.appendChild(document.createTextNode(text.substring(pos,best)));"
+			+"var mark=document.createElement('mark');"
+			+"mark.style.backgroundColor='"+HIGHLIGHT_COLOUR+"';"
+			+"mark.appendChild(document.createTextNode(text.substring(best,best+len)));"
+			+"frag.appendChild(mark);"
+			+"if(!first)first=mark;"
+			+"pos=best+len;}"
+			+"if(frag){frag.appendChild(document.createTextNode(text.substring(pos)));"
+			+"nodes[i].parentNode.replaceChild(frag,nodes[i]);}}"
+			+"if(first&&first.scrollIntoView)first.scrollIntoView();}"
+			+"if(document.readyState=='loading')document.addEventListener('DOMContentLoaded',highlight);"
+			+"else highlight();"
+			+"})();</script>";
 	}
 
 	//Handle screen creation
